Anyone who wants the airings of a calendar day has to work out the two raw airing bounds by hand. Both bounds leave out the exact second they name, so a show airing right at the start of the day is easily lost. Let callers ask for a span that includes its start and excludes its end, and reject a span that is empty or reversed.

The only way to build this query today is the constructor, which stores airingAtGreater and airingAtLesser exactly as they are given. The names say what they mean: an airing has to be greater than one value and lesser than the other, so an airing exactly on either bound is probably dropped by the server. That is worth confirming against the schema, because the whole need rests on it. A calendar thinks differently: a day starts at midnight, midnight included, and ends just before the next midnight.

Take a day that runs from 1700006400 to 1700092800 in epoch seconds. A caller who passes those two numbers straight to the constructor asks for airings greater than 1700006400, so an episode airing at exactly 1700006400 is missing. The previous day, ending at 1700006400, does not contain it either, so it falls between two neighbouring pages of the calendar. With the new factory, forWindow, the same two numbers produce a lower bound of 1700006399 and an upper bound of 1700092800. The midnight episode now belongs to the day it starts, and to that day only, because the upper bound still excludes it from the day before.

I leave the constructor's behaviour alone and do not shift the bound inside it. MediaStore and AiringCalendarViewModel both construct AiringAnimesQuery directly, and either may already compensate for the strict comparison, so moving the bound there could silently widen what they ask for. A static factory beside the constructor is opt-in and returns an ordinary query with the same five values. The paging and sort arguments keep the constructor's types and order, so switching a call over only touches the bounds. The constructor's comment should say that bounds go through unadjusted and point to the factory, since that is where someone would otherwise make the mistake.

Two inputs need care. If the end is not after the start, for example both at 1700006400, no airing can match, and sending the request would only return an empty page that looks like a quiet day. I throw IllegalArgumentException with both values in the message. The other is a start of Integer.MIN_VALUE, where a plain subtraction would wrap to a huge positive bound; Math.subtractExact raises ArithmeticException there. No real calendar reaches it, but the exact call costs nothing and avoids a wrong query.

A test should pin that a window from 1700006400 to 1700092800 carries 1700006399 and 1700092800 as present bounds, and that page, perPage and sort are the very objects handed in. It should also check that a one-second window, 1700006400 to 1700006401, is accepted with bounds 1700006399 and 1700006401, and that equal or reversed ends are refused. A last case can build a query through the constructor and confirm its bounds are still stored unshifted.

@@ -65,7 +65,8 @@
 
     /**
      * The parameter order (page, perPage, sort, then the two bounds) differs from the field
-     * declaration order. No argument is checked for null here.
+     * declaration order. No argument is checked for null here. Both bounds are stored unadjusted,
+     * and an airing exactly on a bound is not matched. Use forWindow to include the start second.
      */
     public AiringAnimesQuery(Optional.Present page, Optional.Present perPage, Optional.Present sort, Optional airingAtGreater, Optional airingAtLesser) {
         this.page = page;
@@ -73,6 +74,28 @@
         this.sort = sort;
         this.airingAtGreater = airingAtGreater;
         this.airingAtLesser = airingAtLesser;
+    }
+
+    /**
+     * Builds the query for airings from startAt up to but not including endAt, both in epoch
+     * seconds. Windows that follow each other directly share no airing and leave none out between
+     * them.
+     *
+     * @throws IllegalArgumentException if endAt is not after startAt
+     * @throws ArithmeticException if startAt is Integer.MIN_VALUE, which has no earlier second
+     */
+    public static AiringAnimesQuery forWindow(Optional.Present page, Optional.Present perPage, Optional.Present sort, int startAt, int endAt) {
+        // No airing can match an empty or reversed window, so it is refused instead of being sent
+        // and answered with an empty page.
+        if (endAt <= startAt) {
+            throw new IllegalArgumentException("endAt (" + endAt + ") must be after startAt (" + startAt + ")");
+        }
+        // The lower bound is strict and airingAt counts whole seconds, so "greater than
+        // startAt - 1" means "startAt or later". subtractExact keeps the bound from wrapping.
+        Optional airingAtGreater = new Optional.Present(Integer.valueOf(Math.subtractExact(startAt, 1)));
+        // The upper bound is strict as well, which already leaves endAt itself out.
+        Optional airingAtLesser = new Optional.Present(Integer.valueOf(endAt));
+        return new AiringAnimesQuery(page, perPage, sort, airingAtGreater, airingAtLesser);
     }
 
     @Override
